In the welcome flow, pressing the system back button on any slide closes the whole activity. A user who reaches the sign-in or user-details slide and wants to look at the previous slide again has no way back: the slides only page forward, and back throws them out of the flow. Back should step to the previous slide, and leave only from the slide the flow was opened at. Slides before that opening slide, such as the standalone GPS page, must never be reached this way.

The activity builds a pager of four slides and opens it at the page given by the "position" intent extra. The slides move forward on their own by looking up the pager, and they set the activity result themselves. Nothing overrides back handling, so the inherited behaviour applies: a back press on page 2 or 3 finishes the activity, even though the user got there by moving through earlier slides of the same flow. For a multi-step flow that feels like losing progress, and it is the only gap in navigation the activity leaves open.

The fix belongs in the activity, because only the activity knows both where the flow was opened and which page is showing now. I remember the opening page in a field, mStartPosition, and override onBackPressed. If the pager's current item is greater than that start, I move one page back with a smooth scroll. Otherwise I fall through to super.onBackPressed(), so leaving the flow still works exactly as before, including whatever the base activity does.

I do not want back to walk down to page 0. That page holds the GPS slide shown alone, whose buttons close the activity, and no caller opens it. The start position is the natural floor for that reason. A flow opened at page 1 stops at page 1, and a flow opened at page 0 closes at once. A fixed floor of 1 would look simpler, but it would wrongly allow stepping from page 2 to 1 if a caller ever opened at 2. It would also tie the back rule to today's page layout instead of to how the flow was entered.

The extra is read raw today. ViewPager clamps setCurrentItem into its range, so a value of -1 still shows page 0, but a raw value stored as the floor would break the comparison. With a start of -1 and the pager on page 0, back would keep asking for page -1, get clamped to 0, and never let the user leave. So I clamp the extra to between 0 and the adapter's count minus one before storing it, and pass that same value to setCurrentItem. Keeping the adapter in a local variable lets me ask it for its count instead of repeating the number 4. The existing comment about setting the page before the slides resume still holds, because the call stays in the same spot in onCreate.

One interaction needs thought: the GPS slide auto-advances. Going back from page 2 to page 1 brings the GPS slide on screen again. The pager keeps adjacent slides alive, so it is probably not resumed afresh. If it is re-attached while the pager sits on page 2, its own-index check should keep it from advancing. That check probably lives in the slide, and it still has to be confirmed that coming back to the GPS slide does not bounce the user forward again. The header comment at the top describes the flow, so I extend it with the new back rule.

Example: opened with position 1, the user is on page 2 and presses back. Today the activity finishes. With the change, the pager scrolls to page 1, and a second back press finishes the activity, because 1 is not greater than 1. Opened with position -1, today page 0 shows and back closes. With the change, the start is clamped to 0, page 0 shows, and back still closes. A value of 9 is clamped to 3, and back from page 3 closes.

A test should open the activity at 1, move the pager to 3, and check that each back press lowers the current item by one until page 1. The next press should finish the activity. It should also check that an out-of-range extra, either negative or too large, still lets back close the activity on the first press.

@@ -2,7 +2,8 @@
  * Welcome flow: a pager of slides opened at the "position" extra. Page 1 asks for the GPS, page 2
  * signs in, page 3 shows the user details. Page 0, which no caller opens, holds the GPS slide
  * shown alone, whose buttons close the activity. The slides page forward by looking up the pager
- * and set the activity result themselves.
+ * and set the activity result themselves. Back steps to the previous slide until the slide the
+ * flow was opened at is reached, and only then leaves the activity.
  */
 package br.com.ralvefen.appricot.views.activities;
 
@@ -20,6 +21,8 @@
 
 public class WelcomeActivity extends RalvefenFragmentActivity {
     private ViewPager mViewPager;
+    /** The slide the flow was opened at; back never steps below it. */
+    private int mStartPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +30,24 @@
         setContentView(R.layout.ralvefen_activity_welcome);
 
         mViewPager = (ViewPager) findViewById(R.id.ralvefen_activity_welcome_viewpager);
-        mViewPager.setAdapter(new WelcomePagerAdapter(getSupportFragmentManager()));
+        WelcomePagerAdapter adapter = new WelcomePagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(adapter);
+        // Clamped to the slides that exist, so back always has a reachable floor.
+        mStartPosition = Math.max(0,
+                Math.min(getIntent().getIntExtra("position", 0), adapter.getCount() - 1));
         // Set before the slides resume, so the GPS slide sees its own index when it auto-advances.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        mViewPager.setCurrentItem(mStartPosition, false);
+    }
+
+    /** Steps back one slide within the flow; leaves only from the slide it was opened at. */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > mStartPosition) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** The slides live in the activity's fragment manager, where the sign-in dialogs look for them. */
